Clearing a cache instance today empties the entire shared store, even though the instance was asked for by one class, so a screen that wants to drop its own data also wipes everyone else's. The same key used from two places also lands on one entry. Let callers ask CacheManager.getInstance for a class together with a group name. Keys in a group must not clash with other groups, and clearing it must drop that group's entries only, including those saved before an app restart. Instances asked for by class alone must behave as they do now.

Every CacheInstance works directly on the one static aCache. Its save hands the caller's key to aCache.put unchanged, read hands it to getAsObject, and clear simply calls aCache.clear(). The class passed to getInstance therefore separates nothing in the store: it only fixes the type the caller sees. The comment in clear already admits that it takes the entries of every other class with it.

Suppose one screen saves a list under "home" through getInstance(ArrayList.class) and another saves text under "token" through getInstance(String.class). Calling clear on the ArrayList instance loses both. Several callers in the program share the ArrayList instance, and one of them builds a per-account key by appending the account ID to "home_im_all_list". That keeps accounts apart on read, but it gives no way to drop one account's data without emptying the store.

The obvious repair is to make clear remove only what belongs to its class. I reject that, because existing callers may rely on the full wipe, and entries already on disk carry no record of which class saved them. An explicit group name is safer: it is opt-in, it can span classes, and it matches a boundary callers already care about, such as an account. getInstance(tClass) still builds its instance through the no-argument constructor, which leaves indexKey and keyPrefix null, and that sends the original keys to aCache.

A grouped instance needs to know which keys it owns. A set in memory would be enough only until the process ends, and a clear after restart would then miss older entries. So I keep the set of names in the store itself, under a key derived from the group. It is a HashSet of strings, which is Serializable and goes through the same put and getAsObject calls as any other value. I keep no registry of grouped instances: the names live in the store, so two instances made for one group see the same entries and a fresh object per request is harmless.

The stored key has to be unambiguous. Joining group and key with an underscore alone would make group "a" with key "b_c" and group "a_b" with key "c" identical. With the group's length in front they become "group_1_a_b_c" and "group_3_a_b_c". The name list uses the different start "groupindex_", so it cannot collide with a grouped entry. An ungrouped caller could still type such a key by hand, and I accept that rather than alter the keys that ungrouped data is already saved under.

Taking the earlier example with group "u1", saving "home" writes "home" into the set at "groupindex_u1" and the list at "group_2_u1_home". Clearing that instance removes those two store entries, and the plain "token" entry stays. Clearing an ungrouped instance still empties everything, groups included, and since the name lists go too, nothing stale is left behind.

Order and locking matter. Two threads saving different new keys in one group could both read the old set, and the later write would drop the other's name, so save does its work under a static lock shared by all instances. The name is stored before the entry, because a crash in between then leaves only a name without an entry, whereas the reverse would leave an entry that clear never finds. The ungrouped clear takes the same lock, otherwise it could run between those two writes and cause exactly that orphan. In a grouped clear the name list goes last, so an interrupted one can be repeated.

Removing a single key leaves its name in the set. Clear then asks aCache to remove something already gone, which probably just returns false, though ACache's handling of a missing key still has to be checked. The cost is a set that grows with distinct names until the group is cleared, and in exchange remove stays one call with the store's own return value. If ACache evicts old entries by size, the name list could be evicted too, and clear would then miss some entries; that also needs checking. getCacheSize keeps reporting on the whole store, for grouped instances as well.

Tests should save the same key in two groups and without a group and read back three separate values. They should clear one group and find the others intact, and repeat that with a newly obtained instance to prove the names come from the store. The "a" and "a_b" pair deserves its own case, as does an ungrouped clear that wipes groups too. A null group fails at getInstance, when the constructor asks for its length, so it can never turn silently into an instance whose clear empties everything.

@@ -2,7 +2,9 @@
  * Gives out one CacheInstance per Serializable class, and every instance works on the single
  * static ACache that initCacheSettings sets. That instance method has to run before any save, read
  * or clear. Until then aCache is null and each call throws NullPointerException. Because the store
- * is shared, the same key used with two different classes refers to one entry.
+ * is shared, the same key used with two different classes refers to one entry. The exception is an
+ * instance asked for with a group name: it is made anew on each request, its keys are kept apart
+ * from those of other groups, and its clear leaves the rest of the store alone.
  */
 package com.selvevio.sdk.manager;
 
@@ -12,6 +14,7 @@
 import com.selvevio.sdk.framework.cache.ACache;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +41,12 @@
         return cache;
     }
 
+    public static <T extends Serializable> CacheInstance<T> getInstance(Class<T> tClass, @NonNull String group){
+        // The group's key names live in the store, not in the instance, so there is no need to
+        // share one object. Instances of different classes with the same group share its entries.
+        return new CacheInstance<T>(group);
+    }
+
     public void initCacheSettings(@NonNull Context context, @NonNull String CACHE_PATH){
         // Existing CacheInstance objects read the static field on every call, so calling this
         // again redirects all of them to the new store.
@@ -51,17 +60,50 @@
 
     public static class CacheInstance<T extends Serializable>{
 
-        private CacheInstance(){}
+        // Held while a group's stored key names and its entries have to change together.
+        private static final Object groupLock = new Object();
+
+        // Both are null without a group. The caller's keys then go to the store as they are.
+        private final String indexKey;
+        private final String keyPrefix;
+
+        private CacheInstance(){
+            indexKey = null;
+            keyPrefix = null;
+        }
+
+        private CacheInstance(String group){
+            indexKey = "groupindex_" + group;
+            // The length keeps group "a" with key "b_c" apart from group "a_b" with key "c".
+            keyPrefix = "group_" + group.length() + "_" + group + "_";
+        }
 
         public void save(@NonNull String k, @NonNull T t) {
-            aCache.put(k, t);
+            if(indexKey == null){
+                aCache.put(k, t);
+                return;
+            }
+            synchronized (groupLock){
+                // The name goes in first, so that clear can find every entry that was written.
+                HashSet<String> names = readNames();
+                if(names.add(k)){
+                    aCache.put(indexKey, names);
+                }
+                aCache.put(keyPrefix + k, t);
+            }
         }
 
         @SuppressWarnings("unchecked")
         public T read(@NonNull String k) {
             // The cast is unchecked. A key that was saved with a different type fails with
             // ClassCastException at the caller's assignment, not here.
-            return (T) aCache.getAsObject(k);
+            return (T) aCache.getAsObject(indexKey == null ? k : keyPrefix + k);
+        }
+
+        @SuppressWarnings("unchecked")
+        private HashSet<String> readNames(){
+            HashSet<String> names = (HashSet<String>) aCache.getAsObject(indexKey);
+            return names == null ? new HashSet<String>() : names;
         }
 
         public void getCacheSize(ACacheSizeNotify notify){
@@ -69,13 +111,24 @@
         }
 
         public void clear(){
-            // This empties the shared store, including the entries saved through the CacheInstance
-            // of every other class.
-            aCache.clear();
+            synchronized (groupLock){
+                if(indexKey == null){
+                    // This empties the shared store, including the entries saved through the
+                    // CacheInstance of every other class and of every group.
+                    aCache.clear();
+                    return;
+                }
+                for(String name : readNames()){
+                    aCache.remove(keyPrefix + name);
+                }
+                // The names go last, so that an interrupted clear can be repeated.
+                aCache.remove(indexKey);
+            }
         }
 
         public boolean remove(@NonNull String key){
-            return aCache.remove(key);
+            // A group keeps the name until it is cleared. Only the entry goes here.
+            return aCache.remove(indexKey == null ? key : keyPrefix + key);
         }
     }
 
